A saved movement draft that can no longer be parsed stays in storage for good. Every read fails again, prints another stack trace and reports no draft, until a new draft or an upload replaces it. Saving a null draft also stores the text "null" instead of the empty value that marks a cleared draft. An unreadable draft should be dropped on first read, and "no draft" should always be stored one way.

The draft is kept as a single Gson JSON string under "draftMovement" in the app file. getDraftMovement reads that string and passes it to fromJson inside a try. On an exception it prints the stack trace and returns null, but it leaves the stored string as it is. A draft written before the Movement fields changed type, or a half-written value, therefore stays there indefinitely. The draft screen loads it through getDraftMovement. The only cleanup I know of is the upload service calling clearDraftMovement, and that only runs after a successful upload. So the app keeps reporting "no draft" while the bad value stays put and fails again on every read.

The fix belongs in the getter, because that is the only place that knows the value is unreadable. When parsing throws, it should call clearDraftMovement, so the slot goes back to the same empty string a normal clear leaves. I prefer reusing clearDraftMovement to writing a removal in place. That way a discarded draft and a cleared draft are stored identically, and nothing else has to distinguish them. Before parsing, the getter also returns null straight away when the stored string is empty. fromJson already gives null for "", so the result does not change. The point is that empty becomes the one explicit "no draft" state. TextUtils is already imported.

That makes setDraftMovement(null) the remaining odd case. Gson turns a null source into the four characters "null", so today the slot holds neither a draft nor the empty marker. Reading it back gives null without an exception, so callers never notice. Still, it is a second spelling of "nothing saved". In the setter, a null movement should delegate to clearDraftMovement and return, so the stored value is "". The comments on both methods need to say this. The getter comment currently says null comes only from a throw or from fromJson on an empty string, and that is no longer the whole story.

Two examples. If "draftMovement" holds "{broken", the current code prints a trace on every call, returns null, and keeps "{broken" stored. With the fix, the first call prints once, stores "", and returns null. Every later call sees the empty string and returns null without parsing. If setDraftMovement(null) is called, today "null" is stored and the getter returns null. With the fix, "" is stored and the getter still returns null. The caller-visible results stay the same.

There is one edge to accept: an old draft that no longer matches Movement is lost. It was already unusable, since the getter never returned it. A valid JSON draft parses exactly as before and is returned unchanged. A test should store a malformed string, call getDraftMovement twice, and check that both calls return null and that the stored value afterwards is "". A second test should check that setDraftMovement(null) leaves "" behind and that a real Movement still round-trips.

@@ -309,9 +309,14 @@
 	
 	/**
 	 * The Movement is serialised to JSON by Gson and stored as one string, which getDraftMovement
-	 * parses back.
+	 * parses back. A null movement clears the draft instead, so "no draft" is always stored as an
+	 * empty string.
 	 */
 	public static void setDraftMovement(Context context, Movement movement){
+		if (movement == null) {
+			clearDraftMovement(context);
+			return;
+		}
 		Gson gson = new GsonBuilder().create();
 		SharedPreferences sp = context.getSharedPreferences(SHARED_APP, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sp.edit();
@@ -330,18 +335,23 @@
 	}
 	
 	/**
-	 * Returns null when parsing throws. For an empty stored string, Gson's fromJson also returns
-	 * null, so a cleared or never-saved draft gives null too.
+	 * Returns null for a cleared or never-saved draft without parsing it. When the stored value
+	 * cannot be parsed, it also returns null and clears the draft, so later calls find an empty
+	 * string instead of failing on the same value again.
 	 */
 	public static Movement getDraftMovement(Context context){
 		SharedPreferences sp = context.getSharedPreferences(SHARED_APP, Context.MODE_PRIVATE);
 		String tempMovement = sp.getString("draftMovement", "");
+		if (TextUtils.isEmpty(tempMovement)) {
+			return null;
+		}
 		Gson gson = new GsonBuilder().create();
 		Movement movement = null;
 		try {
 			movement = gson.fromJson(tempMovement, Movement.class);
 		} catch (Exception e) {
 			e.printStackTrace();
+			clearDraftMovement(context);
 		}  
 		return movement;
 	}
